Code that holds a ComponentContextFragment has no dependable way to tell when its injected members are usable. Before attach they are unset, and the public injected flag already turns true before injection has happened, so checking it can mislead. Callers who configure a fragment early have to guess at the timing or repeat the work themselves.

Let callers hand a fragment some work at any time and have it run exactly once, in the order given, as soon as the members are set, or straight away if they already are. Attaching, injection and the existing flag should behave as they do today.

The fragment gets its members during attach. Both onAttach overloads end up in injectFragment, which checks injected, sets it to true, and then asks the generated component to inject through onResult. The guard does its job: the second overload finds the flag set and does nothing. What is missing is any signal for the other side, meaning code that needs the members and wants to know when they are there.

The obvious candidate is the public injected field, but it answers a different question. It goes to true before the onResult call, so it means that injection has been started. A dependency that is built during that call and is handed the fragment would read true while some or all members are still unset. Moving the assignment below the call would make the name more honest, but it would also weaken the guard against a nested injectFragment call, and other code may read the field with its present timing. I leave it exactly where it is and track completion separately in a private membersInjected flag.

An overridable callback is the other option the class suggests, since it is an abstract base. It would serve a subclass, but not an activity or helper that creates the fragment and wants to set it up before attach. Overriding injectFragment is worse still, because it is called from both overloads and an override would have to repeat the once-only check. A method that accepts a Runnable covers outside callers and subclasses alike. AccountSummaryFragment extends this class, and since the new method is concrete it has nothing to implement.

So runAfterInjection puts every action into a queue first, and drains the queue only if membersInjected is already true. injectFragment sets membersInjected right after onResult returns and then drains whatever has gathered. Going through the queue in both cases leaves one path that runs actions, so the ordering rule lives in a single place.

Take a new fragment with actions A and B meant for it before attach. Under the present lines injected is false and there is nowhere to leave them: running them at once touches unset members, and dropping them loses the work. Under the new lines the queue holds A and B, the attach injects the members, membersInjected becomes true, and A runs and then B, both inside that attach. When the second onAttach overload calls injectFragment again, injected is true, the block is skipped, and neither action repeats. An action C handed over later finds membersInjected true and runs before the call returns.

The awkward input is an action that hands over another one. Say A passes D to runAfterInjection while B is still waiting. If the method simply ran D on the spot because the members are ready, D would overtake B. The runningActions flag prevents that: the nested call adds D to the queue and returns, and the loop already in progress goes on with B and then D. The same queue handles a call made while onResult is still running. There injected is true but membersInjected is false, so the action waits until the members really are set.

If an action throws, I let the exception travel on, since hiding it during attach would leave a half-configured screen. Each action leaves the queue before it runs, so a failed one is never tried twice, and the finally block resets runningActions so the queue is not stuck. Whatever was still waiting stays there and runs with the next action handed over. A null action is rejected immediately, because ArrayDeque refuses null elements, which puts the failure at the caller and not at some later attach.

Two limits belong in the method's comment. Fragment work happens on the main thread, so I add no locking and say that the method is for that thread only. Waiting actions also belong to one instance: a fragment that is never attached never runs them, and one that the system recreates starts with an empty queue, because a Runnable cannot sensibly go into saved state. The class comment has to change as well, since it lists the fragment's state and that list grows.

Tests should pin down that actions given before attach run once and in order even though both overloads call injectFragment, and that they see the members set. They should also cover an action given after injection running immediately, the nested case giving A, B, D, an action given during onResult waiting for it to return, and a throwing action leaving the later ones in the queue. A check that injected is still already true while onResult runs would guard the existing timing.

@@ -2,8 +2,10 @@
  * Abstract fragment base that gives the fragment a Hilt component context and injects its members
  * once on attach. Both onAttach overloads first build the context wrapper if it is missing, then
  * call injectFragment. getContext and onGetLayoutInflater hand out wrapped contexts, so code using
- * either one sees the component. The fragment's state is a single stored wrapper, the fallback
- * flag recorded alongside it, and the injected flag.
+ * either one sees the component. Work that needs the injected members can be handed over at any
+ * time through runAfterInjection. The fragment's state is a single stored wrapper, the fallback
+ * flag recorded alongside it, the injected flag, and the queue of work waiting for the members
+ * with the two flags that control it.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -23,10 +25,17 @@
 
 import app.ui2.BankingFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ComponentContextFragment extends BankingFragment {
     public ContextWrapper componentContext;
     public boolean usesFallbackContext;
     public boolean injected = false;
+    // Unlike injected, which is set when injection starts, this is set when injection has finished.
+    private boolean membersInjected = false;
+    private boolean runningActions = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +74,37 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the action once the injected members are set. Until then the action waits, and waiting
+     * actions run in the order they were handed over, during the attach that injects the fragment.
+     * Afterwards the action runs before this method returns, unless it is handed over by another
+     * running action; it then runs after the ones already waiting. Call this on the main thread
+     * only. Waiting actions belong to this instance and are not part of its saved state.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.membersInjected) {
+            this.runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may hand over another one. The loop already running picks it up in its turn.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action = this.pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingActions.poll();
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
+
     public final void ensureContextWrapper() {
         // Only the first call creates the wrapper and reads the flag; later calls change neither
         // field.
@@ -78,9 +118,12 @@
     public void injectFragment() {
         if (!this.injected) {
             // The flag is set before injecting, so injection runs once even when both onAttach
-            // overloads run for the same attach.
+            // overloads run for the same attach. The members are all set only when onResult
+            // returns, so waiting actions are released after it.
             this.injected = true;
             ((ResultListener) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).onResult((AccountSummaryFragment) UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            this.runPendingActions();
         }
 
     }
